On the task row awaiting warehouse return and payment, a driver can see the task number and the amount due but cannot copy either, so both must be retyped at the warehouse or in a payment app, where a wrong digit is costly.

Let a long press on the return button copy the task number, and one on the payment button copy the amount as plain digits. Show the driver what was copied. If the number is empty or nothing is due, leave the clipboard alone. Short taps keep working as today, and copying needs no contract or location check.

The row exists for two remaining steps, returning items to the warehouse and paying money, and its header comment says as much. What it offers for those steps is taps. The constructor calls only addChildClickViewIds, with btnItemTaskWaitingInWarehouse, btnItemTask2Monty and ivItemTaskTrans, so this provider registers no long press at all. A driver who needs the amount or the task number somewhere else has to read it and type it again.

The values are already at hand. The entity given to every handler carries getTaskbillNo and getNeedPayMoney, and the amount goes to tvItemTaskWaitingMonty for display. So this needs no request, no new field and no new screen, only a gesture and a clipboard write. The provider base class has a long-press counterpart to its child click mechanism, addChildLongClickViewIds with onChildLongClick, and using it keeps the feature in the same shape as the tap handling.

The first choice is which views take the gesture. The obvious candidates are the text views for the number and the amount. The trouble is that a view with a long-click listener becomes long-clickable and starts consuming touches. If the amount text sits inside the payment button, which is probable given the naming, a short tap on the digits would stop reaching the button. The two buttons are already registered for clicks, so giving them a long press creates no new touch target and takes no tap away from anything.

That also gives a sensible pairing. The return step is identified by its task number, since clickWaitingWarehouse passes taskbillNo when it opens the pickup list, so the return button copies that number. The payment step is about a sum, so the payment button copies the sum. I leave ivItemTaskTrans out, because its transfer action has no obvious single value to copy.

The amount needs care. For display it goes through String.valueOf, as the comment beside it says, and that is not always a good thing to paste. I can't tell from these lines whether getNeedPayMoney returns an integer or a floating type, so the copy has to be right for both. If it is a double holding 12000000.0, the present text is "1.2E7", and a payment field would likely reject or misread that. If it holds 350.0, the text is "350.0", which is harmless but untidy.

So copyAmount builds a BigDecimal from String.valueOf of the amount, strips trailing zeros and takes toPlainString. The double 12000000.0 then copies as "12000000", 350.0 as "350" and 350.5 as "350.5". An integer 1200 also comes out as "1200", because toPlainString undoes the negative scale that stripping leaves. Going through the string rather than the BigDecimal double constructor matters too: a float 12.3 stays "12.3" instead of picking up a long binary tail.

I could use the same plain form for the text on the row, but that would alter what drivers see today, and the need here is only copying. The setText call for the amount therefore stays as it is. I extend the comment next to it so that a reader knows the clipboard gets a different form, otherwise the two conversions would look like an oversight.

Some rows have nothing to copy. A negative amount appears as "--", and zero means no payment is due, so copyAmount returns false for anything at or below zero and the clipboard keeps its earlier contents. With -1 the row still shows "--" and a long press copies nothing; with 0 it shows a zero and again nothing is copied. An empty or missing task number is treated the same way in copyTaskNo. Returning false also tells the framework that the long press was not handled, so releasing the finger still counts as an ordinary click on the button, as it does now.

When something is copied the handler returns true, and that has one noticeable effect: holding the button and letting go no longer opens the page behind it, because the hold has become its own gesture. Short taps still go to onChildClick, whose registered ids don't change. The header describes contract and location guards for taps. I don't repeat them for the long press, because it only reads values already on the row and opens nothing, and asking for location permission in order to copy a number would be odd.

The driver also needs to know that it worked. Android 13, API level 33, and later show their own preview after a clipboard write, so a toast there would say the same thing twice. Older versions show nothing, so below 33 copyText shows a short toast. The toast contains the copied value itself, which confirms exactly what is on the clipboard and avoids adding a sentence that would need translating. If the clipboard service is missing, the method returns false and claims nothing.

On the calling side, HomeTaskListAdapter creates this provider with its no-argument constructor and hands it to addItemProvider, and both remain valid. One thing still has to be checked: the library probably skips provider long presses if the adapter sets its own child long-click listener, so I want to confirm that no such listener is in place. I also bring the header comment up to date, since it lists what the row responds to and would otherwise be incomplete.

A test should pin the values rather than the gesture machinery. For onChildLongClick with the payment button it should check that 12000000.0 and 350.0 reach the clipboard as "12000000" and "350", and that 0 and -1 return false and leave existing clipboard contents untouched. With the return button it should check that the task number arrives unchanged and that an empty one returns false. A last case should pass the transfer icon and expect false, which fixes that only the two buttons copy.

@@ -2,14 +2,22 @@
  * Binds a task row awaiting warehouse return and payment (view type 4), showing how many items are
  * still to return and how much money is to be paid. Taps on the three registered views pass the
  * contract and location permission guards, then open the pickup list on its return tab, the
- * finance payment page for the task's delivery day, or the transfer screen.
+ * finance payment page for the task's delivery day, or the transfer screen. A long press on the
+ * return button copies the task number and one on the payment button copies the amount due,
+ * neither of them passing the guards.
  */
 package com.velsatro.driver.newui.home.adapter.viewholder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -30,6 +38,7 @@
 import com.velsatro.driver.utils.TelbevikNative;
 import com.velsatro.driver.utils.PermissionsUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -39,6 +48,9 @@
         // Only these three views forward taps to onChildClick; each id has a matching case in the
         // switch there.
         addChildClickViewIds(R.id.btnItemTaskWaitingInWarehouse, R.id.btnItemTask2Monty, R.id.ivItemTaskTrans);
+        // Long presses go to onChildLongClick. They are registered on the buttons and not on the
+        // text views, which would otherwise start consuming taps themselves.
+        addChildLongClickViewIds(R.id.btnItemTaskWaitingInWarehouse, R.id.btnItemTask2Monty);
     }
 
     @Override
@@ -67,7 +79,7 @@
         // "--" and 0 gives "0".
         holder.setText(R.id.tvItemTaskWaitingInWarehouseNum, item.getUnReturnWarehouseDetailNums() < 0 ? "--" : String.valueOf(item.getUnReturnWarehouseDetailNums()));
         // The amount follows the same rule and is shown through String.valueOf with no further
-        // formatting.
+        // formatting; copyAmount turns it into plain digits before it goes to the clipboard.
         holder.setText(R.id.tvItemTaskWaitingMonty, item.getNeedPayMoney() < 0 ? "--" : String.valueOf(item.getNeedPayMoney()));
 
         BaseProviderMultiAdapter<HomeTaskEntity> adapter = getAdapter();
@@ -106,6 +118,20 @@
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onChildLongClick(BaseViewHolder helper, View view, HomeTaskEntity data, int position) {
+        // Copying only reads values the row already shows, so the guards in onChildClick are not
+        // repeated here. A false result means nothing was copied and the press stays unhandled.
+        switch (view.getId()) {
+            case R.id.btnItemTaskWaitingInWarehouse:
+                return copyTaskNo(data);
+            case R.id.btnItemTask2Monty:
+                return copyAmount(data);
+            default:
+                return false;
         }
     }
 
@@ -134,6 +160,41 @@
         getContext().startActivity(intent);
     }
 
+    private boolean copyTaskNo(HomeTaskEntity item) {
+        String taskNo = item.getTaskbillNo();
+        if (TextUtils.isEmpty(taskNo)) {
+            return false;
+        }
+        return copyText("taskbillNo", taskNo);
+    }
+
+    private boolean copyAmount(HomeTaskEntity item) {
+        // A negative amount is shown as "--" and zero leaves nothing to pay, so neither is copied.
+        if (item.getNeedPayMoney() <= 0) {
+            return false;
+        }
+        // Plain digits can be pasted into a payment field, e.g. "1.2E7" becomes "12000000" and
+        // "350.0" becomes "350".
+        String amount = new BigDecimal(String.valueOf(item.getNeedPayMoney()))
+                .stripTrailingZeros()
+                .toPlainString();
+        return copyText("needPayMoney", amount);
+    }
+
+    private boolean copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later preview copied text themselves; older versions show
+        // nothing, so the copied value is shown here.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private String buildParams(long time) {
         StringBuilder builder = new StringBuilder();
         builder.append("?");
